The paging footer in the pageable content table sets up its previous and next buttons with two nearly identical runs of code, so any change to how a paging button looks or behaves has to be made twice and can easily drift. The handling of a button press is also harder to follow than it should be: the command check is nested, and the page direction is turned into a flag and back again. Please remove the repetition and make the path from button press to page action direct. Layout, tooltips, enabled states and paging behaviour must stay exactly as they are.

The footer builder creates two buttons, and for each it performs the same five steps: construct with an image, set a tooltip, set an action command, register this provider as listener, and set the enabled state. It then adds each button with an eleven-argument GridBagConstraints. Only four values really differ in the button setup, but they are buried among calls that are the same both times. Someone who wants to alter all paging buttons, say their margins, has to notice that there are two places and keep them in step.

The constraints have the same trouble. Of the eleven arguments, only the column, the horizontal weight, the anchor and the right inset differ between the two calls. The row, the spans, the vertical weight, the fill and the padding are identical. The column itself comes from a counter, gridx, which is incremented inside the first argument list and read in the second, so the reader has to run the code in their head to learn that the columns are 0 and 1, although the comment above already says so.

On the handling side, actionPerformed compares the command with PREVIOUS_PAGE, and in the else branch opens another if to compare it with NEXT_PAGE, with the superclass call one level deeper still. These are three equal alternatives, and the nesting hides that. Each paging branch then calls doPageNavigation with a bare false or true, which means nothing at the call site until you open the method.

Inside doPageNavigation that boolean serves one purpose: a conditional expression turns it into ACTION_FORWARD or ACTION_BACKWARD for setAction. So the direction starts as a command, becomes a boolean and then becomes an action constant. The middle step carries no information of its own. If the branches name the constant themselves, the mapping from command to action sits in one spot and the navigation method simply stores what it is given.

For the footer I want two small private methods. One builds a button from its icon, tooltip, command and enabled state; the other builds the constraints from column, anchor, horizontal weight and right gap. I considered a single method that also adds the button to the panel, but it would need the panel plus eight further values, and a call that long is about as hard to read as what it replaces. Keeping creation and placement apart leaves each call short, and the footer method still shows what goes where.

A loop over an array of button descriptions would be another way, but for exactly two buttons with different placement it adds structure without removing anything. Swing Action objects would also take over the dispatch, yet they would change how commands reach actionPerformed, and that method also sets the busy flag and reports user activity around every command. I would rather leave that flow alone.

Take a result on its first page with more to come: hasPrevious is false and hasNext is true. Today the previous button is created disabled in column 0, weight 0.0, anchored EAST, with a right inset of 10, and the next button is enabled in column 1, weight 1.0, anchored WEST, with a right inset of 0. With the helpers, the two calls pass exactly those values, the row stays 0, the vertical weight stays 1.0 and the fill stays NONE. The tooltips are still "Previous Page" and "Next Page", and the previous button is still added to the panel first.

Now a press on the next button, whose command is NEXT_PAGE. At present the first comparison fails, the nested one succeeds, doPageNavigation receives true, and the conditional picks ACTION_FORWARD, which the comment there gives as 1. Afterwards the second branch of a flat chain passes ACTION_FORWARD straight in, and setAction receives the same 1. A previous press goes through the first branch and ends with ACTION_BACKWARD, the value 2, just as false does today. Any other command still falls through to super.actionPerformed with the same event.

The order of side effects must not shift. The command is read after the busy flag is set and after the session manager is told about the user action, so I keep the new local variable below those two calls. An event with a null command then fails at the same point as it does now. Reading the command once instead of twice makes no difference, since the event's command does not change between the two reads. When no page context is stored for the cell's label, no action is set and the refresh still happens; that check stays.

I notice that the busy flag is cleared only when nothing throws along the way. That is a question of behaviour, not of repetition, and altering it would change what a failure leaves behind, so it does not belong in this work.

Two types need a moment's care. The icon parameter is declared as Icon, because the image constants go straight into the JButton constructor and are named as images, so they are probably ImageIcon or Icon instances; that needs the javax.swing.Icon import. The action parameter is an int, which fits the documented values 1 and 2 and is probably how TablePageContext declares the constants and setAction. Both would show up at compile time if I were wrong.

No caller has to follow. The content view provider constructs this class with a cell, its pageable table and a component map, and then calls getTables; none of that is affected. doPageNavigation is private, so its parameter can change freely, and the two new methods are private as well. The comments need attention too: the note on the numeric values belongs with the parameter that now carries them, and the remark about both buttons being shown moves up beside the placement remark, since it covers both calls.

A test should pin the footer for the two one-sided cases and for both directions being available: two buttons, previous first, with the right enabled state, tooltip, command and constraints each time. For dispatch, it should press each button with a page context stored under the cell's label and check that the recorded action is ACTION_BACKWARD or ACTION_FORWARD respectively, then repeat without a stored context and check that the content view is still asked to refresh. Those checks should hold equally before and after, which is the whole point of the work.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -65,6 +66,28 @@
         return ContentViewProvider.createHeader(cellName, tableInfo, cellInfo);
     }
 
+    /**
+     * Builds one paging button that reports to this provider. The command tells actionPerformed
+     * which direction was requested.
+     */
+    private JButton createPageButton(Icon icon, String toolTip, String command, boolean enabled) {
+        JButton button = new JButton(icon);
+        button.setToolTipText(toolTip);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        button.setEnabled(enabled);
+        return button;
+    }
+
+    /**
+     * Places a paging button in the single footer row; only the column, anchor, horizontal weight
+     * and right gap differ between the buttons.
+     */
+    private GridBagConstraints createPageButtonConstraints(int column, int anchor, double weightx, int rightGap) {
+        return new GridBagConstraints(column, 0, 1, 1, weightx, 1.0
+                ,anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, rightGap), 0, 0);
+    }
+
     protected Component createFooterComponent(String cellName, GuiContentView cvComponent, int nRows, int nCols) {
         ResultData resultData = contentTable.getResultData();
         boolean hasNext = resultData.hasNextPage();
@@ -79,24 +102,15 @@
 
         // Previous goes in column 0, anchored east with a 10-pixel right gap; next goes in column
         // 1, anchored west with all the extra width, so the pair stays at the left.
-        int gridx = 0;
-        JButton prevButton = new JButton(ImageList.IMAGE_LIST.BACK_SMALL);
-        prevButton.setToolTipText("Previous Page");
-        prevButton.setActionCommand(PREVIOUS_PAGE);
-        prevButton.addActionListener(this);
         // Both buttons are shown whenever either direction exists, but each is enabled only when
         // its own direction is available.
-        prevButton.setEnabled(hasPrevious);
-        top.add(prevButton, new GridBagConstraints(gridx++, 0, 1, 1, 0.0, 1.0
-                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+        JButton prevButton = createPageButton(ImageList.IMAGE_LIST.BACK_SMALL, "Previous Page",
+                PREVIOUS_PAGE, hasPrevious);
+        top.add(prevButton, createPageButtonConstraints(0, GridBagConstraints.EAST, 0.0, 10));
 
-        JButton nextButton = new JButton(ImageList.IMAGE_LIST.FORWARD_SMALL);
-        nextButton.setToolTipText("Next Page");
-        nextButton.setActionCommand(NEXT_PAGE);
-        nextButton.addActionListener(this);
-        nextButton.setEnabled(hasNext);
-        top.add(nextButton, new GridBagConstraints(gridx, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        JButton nextButton = createPageButton(ImageList.IMAGE_LIST.FORWARD_SMALL, "Next Page",
+                NEXT_PAGE, hasNext);
+        top.add(nextButton, createPageButtonConstraints(1, GridBagConstraints.WEST, 1.0, 0));
 
         return top;
     }
@@ -110,28 +124,31 @@
         ReferenceHolder.getInstance().setBusy(cvComponent,  true);
         SessionTimeoutManager.getInstance().userActionPerformed();
 
-        if (e.getActionCommand().equals(PREVIOUS_PAGE)) {
-            doPageNavigation(false);
+        String command = e.getActionCommand();
+        if (command.equals(PREVIOUS_PAGE)) {
+            doPageNavigation(TablePageContext.ACTION_BACKWARD);
+        } else if (command.equals(NEXT_PAGE)) {
+            doPageNavigation(TablePageContext.ACTION_FORWARD);
         } else {
-            if (e.getActionCommand().equals(NEXT_PAGE)) {
-                doPageNavigation(true);
-            } else {
-                super.actionPerformed(e);
-            }
+            super.actionPerformed(e);
         }
         ReferenceHolder.getInstance().setBusy(cvComponent,  false);
 
     }
 
-    private void doPageNavigation(boolean forward) {
+    /**
+     * Records the requested paging action for this cell's table and refreshes the content view.
+     * The action is TablePageContext.ACTION_FORWARD (1 = next page) or
+     * TablePageContext.ACTION_BACKWARD (2 = previous page).
+     */
+    private void doPageNavigation(int action) {
         ViewContext viewCtx = cvComponent.getContentView().getViewContext();
         Map tableContextMap = viewCtx.getTableContext();
         // Looks up the page context by the cell's label; when none is stored, no action is set,
         // but the refresh below still runs.
         TablePageContext pageContext = (TablePageContext)tableContextMap.get(cell.getLabel());
         if (pageContext != null) {
-            // 1 = next page, 2 = previous page
-            pageContext.setAction(forward ? TablePageContext.ACTION_FORWARD : TablePageContext.ACTION_BACKWARD);
+            pageContext.setAction(action);
         }
         cvComponent.refreshContentView(true, true);
 
